InboxItemViewHolder repeats work and code that it does not need. Every bind searches the row for the same five child views, although they belong to the holder for its whole life. The steps that put the default thumbnail on the icon and reveal it are written out twice, once for an empty thumbnail URI and once for a failed load, so the two can drift apart. Look the views up once per holder, keep the default thumbnail behaviour in one place, and make bind easier to read. What each row shows must not change.

Each call to bind resolves five views with findViewById: the icon, the title, the summary and the two date views. The results are local variables, so they are thrown away when bind returns and searched for again when the row is recycled. The ids are constants and the root is always the holder's own itemView, so the answer should be the same every time. The binding beside them is already created once per holder and reused, which makes the repeated lookups look inconsistent as well as wasteful.

The second weakness is in the thumbnail code. When thumbnailUri is empty, bind calls setImageResource with defaultThumbnailRes and then sets the icon to View.VISIBLE. The onError callback contains the same two statements. Both lines matter, because the icon is set to View.INVISIBLE before the branch. If someone later adjusted one copy and forgot the visibility line in the other, that path would leave a blank space in the row.

I make the five views private properties, initialised from itemView directly after the binding. Kotlin runs property initialisers in order after the superclass constructor, and the binding initialiser already relies on itemView at that point, so the lookups are safe there. I keep the declared types as they are, including View for the title. The generated binding may expose some of these views too, but that depends on the layout, so I prefer to keep the explicit ids that are known to work.

For the fallback I add one private function, showDefaultThumbnail, which sets the resource and reveals the icon. I also move the Picasso request with its Callback into loadThumbnail. That leaves the branch in bind as a plain choice: cancel any pending request and show the default, or load the image. Sharing only the two fallback lines would remove the duplication, but the nested callback object would still sit in the middle of bind and hide how simple the decision is.

The cancelRequest call stays in the empty branch and does not go into showDefaultThumbnail. It exists to stop an earlier load from overwriting the default drawable, and that concern belongs to a row that starts no load of its own. In onError the request has already finished with a failure, so cancelling there would add a step that the failure path does not have today.

Both helpers take the InboxItemViewState as a parameter. I considered remembering the current state in a property, but an asynchronous callback would then read whatever state the holder has at that later moment. With the parameter, onError uses the state that started the request, exactly as the present closure does. One small difference is that the callback object now refers to the holder, since it uses the holder's icon property and helper, where before it captured the local icon and the state. That reference lasts only as long as Picasso keeps the callback, so I accept it.

Take a row whose thumbnailUri is the empty string. Today the icon goes invisible, the pending request is cancelled, defaultThumbnailRes is set and the icon becomes visible. Afterwards the same four steps happen in the same order, the last two inside showDefaultThumbnail. Now take "https://example.com/a.png" with a load that fails. Today onError sets defaultThumbnailRes and reveals the icon; afterwards onError reaches the same two statements through the helper. If that load succeeds, onSuccess still only makes the icon visible.

The accessibility calls stay in bind, after the thumbnail work. The order between the views is fixed, so it is tempting to set it once at construction too. However, that is only right if applyAccessibilityTraversalAfter has a lasting effect that nothing else resets, which I would have to check first. It is not needed for this cleanup. Outside the class nothing has to follow: InboxFragment implements InboxItemViewHolderCallback, and neither that interface nor the constructor changes. The file's header comment gains a sentence saying that the views are looked up once.

A test should bind one holder twice, first with a non-empty URI and then with an empty one, and check that the icon ends up visible with the second state's default drawable. A second case should make the load fail and expect the default drawable and a visible icon, and a third should let it succeed and expect the icon to be revealed without the default being set. Together these pin down every path through the two helpers, and they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Binds an InboxItemViewState to an inbox row. The data binding receives the state, the optional
  * callback and the style. The thumbnail is then loaded with Picasso into an icon that stays
  * invisible until it has an image. Finally, accessibility traversal is chained from the icon to
- * the title, the summary and then the dates.
+ * the title, the summary and then the dates. The views themselves are looked up once, when the
+ * holder is created.
  */
 package rogers.platform.sdk.braze.ui.adapter
 
@@ -33,6 +34,13 @@
      */
     private val binding: ItemInboxItemBinding = ItemInboxItemBinding.bind(itemView)
 
+    // Looked up once per holder, like the binding, because the row's views never change.
+    private val iconInboxItem: ImageView = itemView.findViewById(R.id.icon_inbox_item)
+    private val textInboxTitle: View = itemView.findViewById(R.id.text_inbox_title)
+    private val textInboxSummary: TextView = itemView.findViewById(R.id.text_inbox_summary)
+    private val textInboxDateHorizontal: TextView = itemView.findViewById(R.id.text_inbox_date_horizontal)
+    private val textInboxDateVertical: TextView = itemView.findViewById(R.id.text_inbox_date_vertical)
+
     override fun bind(viewState: InboxItemViewState) {
         with(binding) {
             setState(viewState)
@@ -44,12 +52,6 @@
             }
         }
 
-        val iconInboxItem: ImageView = itemView.findViewById(R.id.icon_inbox_item)
-        val textInboxTitle: View = itemView.findViewById(R.id.text_inbox_title)
-        val textInboxSummary: TextView = itemView.findViewById(R.id.text_inbox_summary)
-        val textInboxDateHorizontal: TextView = itemView.findViewById(R.id.text_inbox_date_horizontal)
-        val textInboxDateVertical: TextView = itemView.findViewById(R.id.text_inbox_date_vertical)
-
         // Hidden first so a recycled row never shows the previous item's image during the load.
         // Every branch below makes it visible again.
         iconInboxItem.visibility = View.INVISIBLE
@@ -57,20 +59,9 @@
             // Cancels any pending load from an earlier bind of this view, which could otherwise
             // overwrite the default drawable when it finished.
             Picasso.get().cancelRequest(iconInboxItem)
-            iconInboxItem.setImageResource(viewState.defaultThumbnailRes)
-            iconInboxItem.visibility = View.VISIBLE
+            showDefaultThumbnail(viewState)
         } else {
-            Picasso.get().load(viewState.thumbnailUri).into(iconInboxItem, object : Callback {
-                // On failure, falls back to the default drawable so the icon is not left
-                // invisible.
-                override fun onError(e: Exception?) {
-                    iconInboxItem.setImageResource(viewState.defaultThumbnailRes)
-                    iconInboxItem.visibility = View.VISIBLE
-                }
-                override fun onSuccess() {
-                    iconInboxItem.visibility = View.VISIBLE
-                }
-            })
+            loadThumbnail(viewState)
         }
 
         textInboxTitle.applyAccessibilityTraversalAfter(iconInboxItem)
@@ -79,4 +70,24 @@
         // Both date views follow the summary, so the order holds whichever one the layout shows.
         textInboxDateVertical.applyAccessibilityTraversalAfter(textInboxSummary)
     }
+
+    private fun loadThumbnail(viewState: InboxItemViewState) {
+        Picasso.get().load(viewState.thumbnailUri).into(iconInboxItem, object : Callback {
+            // On failure, falls back to the default drawable so the icon is not left invisible.
+            override fun onError(e: Exception?) {
+                showDefaultThumbnail(viewState)
+            }
+            override fun onSuccess() {
+                iconInboxItem.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Sets the default drawable of the given state and reveals the icon, which bind has hidden.
+     */
+    private fun showDefaultThumbnail(viewState: InboxItemViewState) {
+        iconInboxItem.setImageResource(viewState.defaultThumbnailRes)
+        iconInboxItem.visibility = View.VISIBLE
+    }
 }
